When a slide transition is written out, its speed and its click-advance setting are left out whenever they hold their default values. A consumer that does not fill in those defaults itself cannot tell "fast, advance on click" from "nothing was said". Callers need a way to ask, per transition, for both settings to be written every time, including when they equal the default. Output must stay as it is for anyone who does not ask. An advance time that still holds its default must never be written, even when the explicit form is requested.

writeElement treats the three attributes alike today: it compares each value with its default and writes the attribute only when the two differ. That keeps the output short, and it is correct for a consumer that knows the defaults. The cost is that the output carries no trace of a default value, so someone who wants the speed and the click behaviour spelled out has no means of getting them. Setting the speed to its default explicitly does not help, because the comparison looks only at the value and not at how it got there.

I want an opt-in on the transition object itself: a plain boolean with a getter and setter in the same one-line style as setAdvanceAfter. It starts as false, so an object that nobody touches goes through the same conditions as before and produces the same attributes. An extra parameter on writeElement would be worse, since that method is an override with a fixed signature and whatever calls it probably knows nothing of transitions in particular. A per-object setting leaves that signature alone and lets the code that assembles a transition decide.

Another way would be to remember which attributes were present in the input and repeat those on output. That solves a different problem, namely fidelity to a source document, and it does nothing for a transition built in code. It would also alter what comes out for existing callers who never asked for anything. A flag the caller sets covers both read and constructed transitions and changes nothing silently.

The advance time needs separate thought. Its default is UNSIGNED_INT_MAX, 4294967295, which in practice works as a marker for no time having been chosen. If the new setting also forced advTm out, a consumer could take that number for a real delay and treat the slide as one that advances by itself. Being explicit about speed and click is harmless; being explicit about this marker is not. So the condition on advanceAfter stays exactly as it is, and a short comment beside it says why, otherwise the next reader would see an oversight and extend the flag to it.

Take a transition with the default speed, advOnClick true and the default advance time. The present lines write none of the three attributes. With the setting off, the new lines do the same. With it on, both conditions pass through their first operand: spd is written with SpeedCodec.format of DEFAULT_SPEED, which should be "fast" since that constant is the parse of "fast", and advClick is written as "1". The advTm attribute is still absent.

Now take advOnClick false, the default speed and an advance time of 5000. The present lines give advClick="0" and an advTm for 5000, with no spd. With the setting on, spd joins them ahead of advClick, and the other two are unchanged. The order of the attributes is the order of the conditions, which I leave alone. One thing to check is that SpeedCodec.format accepts the default code, because until now this method never handed it that value; it probably does, being the counterpart of parse.

Three comments stop being true once the setting exists, so they have to move with the code. The overview at the top says an attribute is written only when it differs from its default, the comment on DEFAULT_SPEED says spd is omitted when the speed equals it, and the comment in writeElement says that true writes nothing for the click setting. Each one needs the exception stated. The name should say attributes rather than just defaults, because children are not affected by it, and its own comment should mention that advTm is excluded.

A test should pin down four things. With the setting untouched, an all-default transition writes no spd, advClick or advTm. With it on, the same transition writes spd and advClick="1" and still no advTm. With it on and a real advance time such as 5000, advTm appears as it does without the setting. Finally, reading the explicit output back should give the same speed, click setting and advance time as reading the short output, which shows that the two forms mean the same thing to this class.

@@ -5,8 +5,10 @@
  * indexes 0–22 and attribute names at 23–25, so reading, creating and writing all switch on the
  * same positions. readElement puts in defaults before reading, so absent attributes keep them.
  * writeElement restores defaults for unset values and writes an attribute only when it differs
- * from its default. The create methods build empty children for code that assembles a transition,
- * and refuse a second instance of the same child.
+ * from its default. A caller can ask for spd and advClick to be written in every case through
+ * setWriteDefaultAttributes; advTm is never written with its default. The create methods build
+ * empty children for code that assembles a transition, and refuse a second instance of the same
+ * child.
  */
 package com.aspose.slides.chartxml;
 
@@ -37,7 +39,7 @@
 	private Integer speed;
 	/**
 	 * The default speed is the code that SpeedCodec gives for "fast"; writeElement omits spd when
-	 * speed equals it.
+	 * speed equals it, unless writeDefaultAttributes is set.
 	 */
 	public static final int DEFAULT_SPEED = SpeedCodec.parse("fast");
 
@@ -78,6 +80,23 @@
 	public long getAdvanceAfter() { return advanceAfter; }
 
 	public void setAdvanceAfter(long value) { advanceAfter = value; }
+
+	/**
+	 * Whether writeElement writes spd and advClick even when they hold their default values.
+	 * Off unless a caller turns it on. It has no effect on advTm, whose default only marks that
+	 * no advance time was chosen.
+	 */
+	private boolean writeDefaultAttributes;
+
+	/**
+	 * Tells whether spd and advClick are written even when they equal their defaults.
+	 */
+	public boolean getWriteDefaultAttributes() { return writeDefaultAttributes; }
+
+	/**
+	 * Pass true for consumers that do not fill in the default speed and click advance themselves.
+	 */
+	public void setWriteDefaultAttributes(boolean value) { writeDefaultAttributes = value; }
 
 	/**
 	 * Holds the effect child as its element name paired with the object that reads and writes it.
@@ -470,18 +489,21 @@
 
 		writer.writeStartElement(prefix, name, null);
 
-		// Only values that differ from their defaults are written. For example, advOnClick false
-		// gives advClick="0", while true writes nothing.
-		if (speed != DEFAULT_SPEED)
+		// Normally only values that differ from their defaults are written. For example,
+		// advOnClick false gives advClick="0", while true writes nothing. With
+		// writeDefaultAttributes set, spd and advClick are written whatever they hold.
+		if (writeDefaultAttributes || speed != DEFAULT_SPEED)
 		{
 			writer.writeAttributeString("spd", SpeedCodec.format(speed));
 		}
 
-		if (advOnClick != DEFAULT_ADV_ON_CLICK)
+		if (writeDefaultAttributes || advOnClick != DEFAULT_ADV_ON_CLICK)
 		{
 			writer.writeAttributeString("advClick", advOnClick ? "1" : "0");
 		}
 
+		// writeDefaultAttributes is left out here on purpose: the default marks that no advance
+		// time was chosen, and a consumer could take the written number for a real delay.
 		if (advanceAfter != UNSIGNED_INT_MAX)
 		{
 			writer.writeAttributeString("advTm", ValueFactory.formatUnsignedInt(advanceAfter));
